When the launcher's database read is cancelled, the app moves on to the home screen without any ad settings, even though the previous successful read saved them on the device. The launcher should fall back to those saved settings so later screens still have a configuration to use.

Today `onDataChange` writes every flag in FLAGS and every text in TEXTS to the "admodel" preferences and also builds an `AdConfig` that it stores in `LauncherActivity.config`. `onCancelled` does neither. It only runs `LauncherRedirectTask`, which starts HomeActivity and finishes the launcher. A cancelled read, for example when access is denied or the connection fails, therefore leaves `LauncherActivity.config` as it was, probably null on a fresh start. That happens even when "admodel" already holds a complete set of values from an earlier successful launch.

The fix is to rebuild an `AdConfig` from those preferences in `onCancelled` and assign it before redirecting. I read the preferences with the same keys `onDataChange` writes, so the stored format stays as it is. I do not try to show the interstitial from the saved settings. The cancel path stays a plain redirect, and only the config becomes available. I put the rebuild in a small static helper next to `flag` and `text`, which keeps `onCancelled` short and matches how those readers sit beside the handler methods.

The main edge case is a first launch where nothing was ever saved. Without a guard, `getBoolean` and `getString` would yield all-false flags and empty texts. That would replace a null config with an empty one, which is a behaviour change callers might notice. The helper therefore checks `prefs.contains("FullAdsSTATUS")` and returns null when that key is absent, and `onCancelled` then leaves `LauncherActivity.config` untouched. The defaults passed to `getBoolean` and `getString` are false and "". These match what `flag` and `text` yield for an absent child, so a partially saved set reads the same way a snapshot would. A test should cover three things: a cancel with no saved keys keeps the config unchanged, a cancel after saved values restores each field, and both paths still redirect.

For example, suppose an earlier launch saved BannerSTATUS true and adBanner "abc". Under the present lines, a cancel leaves `LauncherActivity.config` null. Under the new lines it becomes a model with `isBannerSTATUS()` true and `getAdBanner()` "abc", and the app then goes home. With empty preferences, both versions leave the config null and go home.

@@ -65,6 +65,10 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        AdConfig saved = savedConfig(activity.getSharedPreferences("admodel", Context.MODE_PRIVATE));
+        if (saved != null) {
+            LauncherActivity.config = saved;
+        }
         new LauncherRedirectTask(this).run();
     }
 
@@ -78,4 +82,29 @@
         Object value = snapshot.child(key).getValue();
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** The settings last saved in "admodel" by onDataChange, or null where none were ever saved. */
+    static AdConfig savedConfig(SharedPreferences prefs) {
+        if (!prefs.contains("FullAdsSTATUS")) {
+            return null;
+        }
+        AdConfig model = new AdConfig();
+        model.setFullAdsSTATUS(prefs.getBoolean("FullAdsSTATUS", false));
+        model.setIntrestialSTATUS(prefs.getBoolean("IntrestialSTATUS", false));
+        model.setBannerSTATUS(prefs.getBoolean("BannerSTATUS", false));
+        model.setIronSourceKey(prefs.getString("IronSourceKey", ""));
+        model.setPlayGame(prefs.getString("playGame", ""));
+        model.setPlayQuiz(prefs.getString("playQuiz", ""));
+        model.setAdAppId(prefs.getString("adAppId", ""));
+        model.setAdInter(prefs.getString("adInter", ""));
+        model.setAdBanner(prefs.getString("adBanner", ""));
+        model.setAdNative(prefs.getString("adNative", ""));
+        model.setFbInter(prefs.getString("fbInter", ""));
+        model.setFbBanner(prefs.getString("fbBanner", ""));
+        model.setFbNative(prefs.getString("fbNative", ""));
+        model.setPrivacy(prefs.getString("privacy", ""));
+        model.setMoreApp(prefs.getString("moreApp", ""));
+        model.setQureka(prefs.getString("qureka", ""));
+        return model;
+    }
 }
